Analytics background work stops for the rest of the process the first time it meets an unsuitable moment. If the app is in the background or offline when a pass comes round, the IP lookup and the periodic upload never run again, and the config is never fetched; a failed config fetch is not retried either. Likewise the database size is never tagged if the file does not exist yet. All of this should pause and carry on once conditions allow, without restarting the app. Uploading should also stop between batches when the app leaves the foreground.

The fault is the same in each of these coroutines: a condition that is temporary is treated as final. getIpAddress and sendDataPeriodically both sit in a while (true) loop with a 60 s delay, which says they are meant to run for as long as the process does. Yet inside the loop, a false foreground flag or a missing network leads to return@launch, which ends the whole coroutine and not just the pass. The comment in getIpAddress admits it: only initialize starts the loop, so once it exits it does not resume.

getConfig has a sharper form of the problem. It has no loop at all, so it gets one look at the network and the flag, 3 s after it starts, and if either is wrong the sample rates are never applied in that process. A failure of repo.getConfig() has the same result, because the catch block reports it and the coroutine ends. getIpAddress, by contrast, survives an exception and tries again 60 s later.

getRoomDatabaseSize does not look at the foreground or the network, but it leaves by the same door. If the analytics file is missing when the loop looks, it returns for good. The loop has no initial delay, and the database is probably created only when it is first used, so on a fresh install this first look may well come too early. Then db_size_kb is absent from every event of that process.

A concrete case shows how easily this happens. Suppose the process is started in the background, perhaps for scheduled work, and the user opens the app 20 s later. MyApplication calls initialize, so the coroutines probably start along with the process. At 3 s the IP lookup finds isAppInForeground false and returns, and at 5 s the upload loop logs that the app is not in the foreground and returns too. When onStart sets the flag at 20 s nobody is left to read it: ip stays null unless something else sets it, and no periodic upload runs.

With the new behaviour the same start goes differently. At 3 s and 5 s the coroutines find the flag false, log it and suspend. When onStart sets the flag to true at 20 s they wake, check the network, and the config, IP and first upload pass all go ahead. Nothing has been polled in between while they wait for the foreground.

Losing the network is the second case. Take the IP loop with the app in the foreground, ignoring request time: it passes at 3 s, 63 s and 123 s, and the connection drops at 150 s. Today the pass at 183 s finds no network and ends the loop, even if the connection returns ten seconds later. Under the new lines the 183 s pass logs the missing network, waits 60 s and looks again at 243 s, when the lookup succeeds.

To get there I turn isAppInForeground into a MutableStateFlow and add one private suspend function, awaitForegroundAndNetwork, that the three network coroutines call where their checks stand now. It suspends on first { it } until the flag is true, returns if the network is available, and otherwise delays 60 s and starts over from the foreground check. Going round again matters, because the app can leave the foreground during that delay. The flow also gives a safe handover between the lifecycle callbacks and the IO threads, which a plain var does not promise.

The obvious alternative is to launch the loops again from onStart. That goes wrong on a quick switch away and back: an old loop still inside its 60 s delay would wake to a true flag and carry on beside the new one, doubling every lookup and upload. Cancelling the old jobs in onStop would avoid that, but it could interrupt a batch after the server has accepted it and before it is cleared locally, which probably means sending it twice. One set of coroutines that waits has neither problem.

Simply replacing each return with a skipped pass would also keep the loops alive, and it is less code. But they would wake every minute in the background only to find the flag false, and after a return to the app the next pass could be up to a minute away. For the network I accept that minute, since the file works with a yes-or-no check and 60 s is already its rhythm. For the foreground the signal exists, so I use it.

getConfig becomes a loop that ends on success. After the first three seconds it waits for foreground and network, fetches, applies each value and returns; if anything throws, it is logged and reported as now, and the next attempt follows after 60 s. The cost is that a permanent failure is passed to captureSentryException once a minute and not once per process. The IP lookup already behaves that way, so I consider it consistent. If the fetch succeeds but applying a value throws, the values before it are applied again on the next attempt, which should be harmless for setting a rate.

The upload loop needs one more thing now that it outlives a stop. At the moment the inner loop only asks repo.hasMoreData(), so a drain in progress continues after onStop, while onStop also enqueues work for the upload. With 35 stored events and a stop during the second batch, the present lines go on to send all four batches. I add the foreground flag to that condition, so the drain finishes the second batch and leaves 15 events for the enqueued work, or for the next pass in the foreground.

That does not rule out every overlap. If the user returns while the enqueued work is still running, the loop may wake and upload beside it. A similar overlap is possible today, when a drain runs on past the stop, so this is no new kind of risk, but the loop now survives to meet it more often. Whether the repository tolerates two senders at once still has to be checked; I would settle that there and not here.

For the database size I only invert the check, so the tag is set when the file exists and the 60 s delay is reached either way. A file missing at the start and 20480 bytes long a minute later gives no tag at all today, and db_size_kb of 20 on the second pass afterwards. I leave this loop running regardless of the foreground, as it does now, because it only reads a file length. The messages about no foreground and no internet keep their wording, with the name of the waiting coroutine passed in, so getConfig and getIpAddress now log them too.

A test should drive the flag through a lifecycle owner with a fake repository and controllable time. It should pin down that a start in the background followed by onStart leads to one config fetch and an IP lookup, that a pass without network is followed by a working one, and that a config fetch which throws once is repeated and then stops after success. It should also confirm that a stop and start within a minute does not double the lookups, and that a stop during a drain sends no further batch from the loop. The real dispatcher and the global scope make this awkward, so real delays or some test setup will probably be needed.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -75,9 +77,10 @@
     private val device = Build.MODEL
     private lateinit var repo: AnalyticsRepository
     /**
-     * Set by the lifecycle observer; each background loop ends for good once it reads false.
-     */
-    private var isAppInForeground = false
+     * Set by the lifecycle observer. Coroutines that need the network suspend while it is false
+     * and resume as soon as it turns true.
+     */
+    private val isAppInForeground = MutableStateFlow(false)
 
     /**
      * Tags added to every event.
@@ -128,40 +131,55 @@
     }
 
     /**
-     * Runs once only. The 3 s delay gives onStart time to set the foreground flag, and if the app
-     * is offline or in the background the config is never fetched.
+     * Applies the config once per process. The 3 s delay gives onStart time to set the foreground
+     * flag. If the app is offline or in the background the fetch waits, and a failed fetch is
+     * tried again after 60 s.
      */
     private fun getConfig(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                delay(3000)
-                if (!with(ExtensionFunction) { context.isNetworkAvailable() }) return@launch
-                if (!isAppInForeground) {
-                    return@launch
-                }
-                val configs = repo.getConfig()
-                configs.forEach { config ->
-                    setGrafanaAnalyticsSampleRate(config.key, config.value)
-                }
-            } catch (e: Exception) {
-                Log.i(GRAFANA_TAG, "getConfig failure.\n$e")
-                captureSentryException(e)
-            }
-        }
-    }
-
-
-    private fun getIpAddress(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
             delay(3000)
-            // Refreshes every 60 s. Only initialize starts this loop, so once it exits for lack of
-            // network or foreground it does not resume.
             while (true) {
                 try {
-                    if (!with(ExtensionFunction) { context.isNetworkAvailable() }) return@launch
-                    if (!isAppInForeground) {
-                        return@launch
+                    awaitForegroundAndNetwork(context, "getConfig")
+                    val configs = repo.getConfig()
+                    configs.forEach { config ->
+                        setGrafanaAnalyticsSampleRate(config.key, config.value)
                     }
+                    return@launch
+                } catch (e: Exception) {
+                    Log.i(GRAFANA_TAG, "getConfig failure.\n$e")
+                    captureSentryException(e)
+                }
+                delay(60000)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the app is in the foreground and online. A return to the foreground is noticed
+     * at once, a missing network is checked again every 60 s.
+     */
+    private suspend fun awaitForegroundAndNetwork(context: Context, caller: String) {
+        while (true) {
+            if (!isAppInForeground.value) {
+                Log.i(GRAFANA_TAG, "$caller failure. app not in foreground.")
+                isAppInForeground.first { it }
+            }
+            if (with(ExtensionFunction) { context.isNetworkAvailable() }) return
+            Log.i(GRAFANA_TAG, "$caller failure. no internet.")
+            // The app may leave the foreground during this delay, so both checks run again.
+            delay(60000)
+        }
+    }
+
+    private fun getIpAddress(context: Context) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(3000)
+            // Refreshes every 60 s. Only initialize starts this loop, so it must never exit; it
+            // waits inside the pass while network or foreground is missing.
+            while (true) {
+                try {
+                    awaitForegroundAndNetwork(context, "getIpAddress")
                     val ip = repo.getIpAddress()
                     this@GrafanaAnalytics.ip = ip
                 } catch (e: Exception) {
@@ -181,11 +199,14 @@
                     // /data/user/0/pkg/databases.
                     val dbFolderPath = context.filesDir.absolutePath.replace("files", "databases")
                     val dbFile = File("$dbFolderPath/analytics")
-                    if (!dbFile.exists()) return@launch
-                    // Integer division truncates, so a 1500-byte file reports 1. Stored as a
-                    // global tag, the value rides on every event converted after it.
-                    val fileSizeKB = dbFile.length() / 1024
-                    GrafanaAnalytics.setTag("db_size_kb", fileSizeKB.toString())
+                    // The file may not have been created yet, so a missing one only skips this
+                    // pass.
+                    if (dbFile.exists()) {
+                        // Integer division truncates, so a 1500-byte file reports 1. Stored as a
+                        // global tag, the value rides on every event converted after it.
+                        val fileSizeKB = dbFile.length() / 1024
+                        GrafanaAnalytics.setTag("db_size_kb", fileSizeKB.toString())
+                    }
                 } catch (e: Exception) {
                     captureSentryException(e)
                 }
@@ -202,20 +223,11 @@
             while (true) {
                 Log.i(GRAFANA_TAG, "sendDataPeriodically started.")
                 try {
-                    if (!isAppInForeground) {
-                        Log.i(
-                            GRAFANA_TAG,
-                            "sendDataPeriodically failure. app not in foreground."
-                        )
-                        return@launch
-                    }
-                    if (!with(ExtensionFunction) { context.isNetworkAvailable() }) {
-                        Log.i(GRAFANA_TAG, "sendDataPeriodically failure. no internet.")
-                        return@launch
-                    }
-                    // Drains stored events in batches of 10. An exception mid-drain leaves the
-                    // rest for the next pass 60 s later.
-                    while (repo.hasMoreData()) {
+                    awaitForegroundAndNetwork(context, "sendDataPeriodically")
+                    // Drains stored events in batches of 10. Leaving the foreground ends the drain
+                    // after the current batch, because onStop enqueues work for the upload. An
+                    // exception mid-drain leaves the rest for the next pass 60 s later.
+                    while (isAppInForeground.value && repo.hasMoreData()) {
                         repo.sendDataToServer(10)
                     }
                     Log.i(GRAFANA_TAG, "sendDataPeriodically success.")
@@ -272,12 +284,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 sessionId = UUID.randomUUID().toString()
-                isAppInForeground = true
+                isAppInForeground.value = true
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 sessionId = null
-                isAppInForeground = false
+                isAppInForeground.value = false
                 Log.i(GRAFANA_TAG, "on app stop. enqueue work.")
                 val workRequestConstraints = Constraints.Builder().setRequiredNetworkType(
                     NetworkType.CONNECTED
